The admin example keeps its two entities in two places: once as Entity objects and once as a hand-typed upload file text that a comment promises matches them. Changing one without the other quietly sends the upload call different entities than the add and delete calls. The temporary upload file is also deleted only after every call returns, so any call that throws leaves it behind in the temp directory. The entities and the file should come from one definition, and the file should always be removed, with the same answers printed in the same order.

Today callAll builds its entity list with Arrays.asList(new Entity(0, "dave"), new Entity(1, "erin")) and then writes the literal text "dave#0\nerin#1\n" into a temp file. A comment says the two lines match the two entities above. Nothing enforces that. Someone who adds or renames an entity in the list has to remember to retype the file text too. If they forget, addEntitiesToResource and delEntitiesOfResource work with one set while uploadEntitiesToResource sends another. Every call still answers, so nothing obviously fails. For an example whose whole point is to show the calls side by side, that drift is easy to miss.

The second weakness is the file's lifetime. File.createTempFile runs, then Files.write, then seven calls on HagService, and only then list.delete(). If any of those calls throws, for example a runtime exception from the client when the admin server is not reachable, the method leaves before the delete. A file named entities…txt stays in the temp directory. The same happens if Files.write itself fails with an IOException after the file was created. The test runs callAll on every build, so leftovers would pile up there too.

For the first problem I want a single table of entities, name to type, that both outputs are derived from. A LinkedHashMap<String, Integer> keeps insertion order. The list sent to addEntitiesToResource and the lines of the upload file then come out in the same order as today, dave first and erin second. I fill it in a static block with "dave" to 0 and "erin" to 1, exactly the values passed to the Entity constructor now. One loop over its entries adds new Entity(type, name) to an ArrayList and appends name, '#', type and a newline to a StringBuilder. The Integer value unboxes into the constructor's type argument just as the int literals do now.

I considered keeping the literal text and checking it against the list at runtime. That would still leave two definitions, and it would need getters on Entity that this class does not call today. Deriving both from one table removes the duplication instead of guarding it, and it only uses the constructor already in use. The name#type line shape stays described by a comment next to the append, since it mirrors the entity keys the client reports.

For the second problem the calls move into a try whose finally deletes the file. Files.write also moves inside the try, so a failed write no longer leaks the file it was writing to. The return of the answers map sits inside the try. The caller still gets the map, and the delete runs just before control leaves, whether normally or by an exception. I do not catch anything, so whatever a call throws still propagates out of callAll as before. main still lets it escape past the context's try-with-resources. The ordering comments stay with their calls. dashboard is still added before entities are put on it and cleared and deleted last, so the LinkedHashMap of answers fills in the same order.

Some comments have to follow. The header says callAll builds two entities and a temporary upload file. It should now say that both come from one table and that the file is removed even when a call throws. The javadoc of callAll gains a sentence that the upload file is gone by the time the method returns or throws. The old remark that the two lines match the two entities above becomes false in spirit once there are no hand-typed lines, so it goes. Arrays is only used for that asList call, so its import gives way to ArrayList.

Take the table as it stands, dave to 0 and erin to 1. Both the old and the new code send the entities dave with type 0 and erin with type 1, and write the file text "dave#0\nerin#1\n" byte for byte. The printed answers are unchanged. Now suppose a maintainer wants a third entity, frank with type 1. Today they add new Entity(1, "frank") to the list and the upload still sends only two lines. With the table, one put("frank", 1) yields three entities and the file text "dave#0\nerin#1\nfrank#1\n". As a second case, let addRole throw. The old code leaves the temp file on disk. The new code deletes it in the finally and the same exception reaches the caller.

Callers see no difference in signature or result. The test iterates callAll(hag, 1L, "example-secret").values(), which still holds seven answers keyed addRole through delResource in call order. ArrayList instead of the fixed-size list from Arrays.asList does not matter to HagService, which probably only reads it. The table is private, so nothing outside depends on its name.

A test worth adding would call callAll and then check that no new entities…txt file remains in java.io.tmpdir. It would also make one call throw, with a stub HagService, and check the same thing. A second check would pin that the entities passed to addEntitiesToResource and the lines of the uploaded file are the same names and types in the same order.

@@ -2,8 +2,9 @@
  * Runs each admin call of HagService once against the admin server named by the wiring and prints
  * every answer in call order. main builds the context from hag-example.xml, waits on
  * HagExample.awaitLoaded, then hands the HagService bean to callAll, which AdminCallsTest also
- * calls and checks directly. callAll builds one role, one resource, two entities and a temporary
- * upload file, adds the resource before putting entities on it, and clears and deletes it last.
+ * calls and checks directly. callAll builds one role, one resource, and from a single entity table
+ * both the entities and a temporary upload file, adds the resource before putting entities on it,
+ * clears and deletes it last, and removes the upload file even when a call throws.
  */
 package com.ixtavan.yunying.hag.example;
 
@@ -17,7 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,17 @@
  * Usage: HagAdminExample [tokenId] [token]
  */
 public class HagAdminExample {
+
+	/**
+	 * The entities the example puts on dashboard, name to type, in the order they are sent and
+	 * written to the upload file.
+	 */
+	private static final Map<String, Integer> ENTITIES = new LinkedHashMap<>();
+
+	static {
+		ENTITIES.put("dave", 0);
+		ENTITIES.put("erin", 1);
+	}
 
 	public static void main(String[] args) throws Exception {
 		// Both arguments are optional; with none, token id 1 and the default token are used, and a
@@ -49,7 +61,8 @@
 	}
 
 	/**
-	 * The answer of each admin call, in the order they are made.
+	 * The answer of each admin call, in the order they are made. The temporary upload file is
+	 * deleted by the time this returns or throws.
 	 */
 	static Map<String, WebResponse<String>> callAll(HagService hag, Long tokenId, String token) throws IOException {
 		Role role = new Role();
@@ -60,26 +73,36 @@
 		Resource resource = new Resource("dashboard");
 		resource.setApp("crm");
 		resource.setDescription("the dashboard");
-		List<Entity> entities = Arrays.asList(new Entity(0, "dave"), new Entity(1, "erin"));
+		// The entity list and the upload file come from the same table, so they cannot drift apart.
+		List<Entity> entities = new ArrayList<>();
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<String, Integer> entity : ENTITIES.entrySet()) {
+			entities.add(new Entity(entity.getValue(), entity.getKey()));
+			// Each line is name#type, the same shape as the entity keys the client reports.
+			lines.append(entity.getKey()).append('#').append(entity.getValue()).append('\n');
+		}
 		File list = File.createTempFile("entities", ".txt");
-		// Each line is name#type, the same shape as the entity keys the client reports, and these
-		// two lines match the two entities above.
-		Files.write(list.toPath(), "dave#0\nerin#1\n".getBytes());
+		// Deleted in the finally block, so a failed write or a call that throws does not leave the
+		// file behind in the temporary directory.
+		try {
+			Files.write(list.toPath(), lines.toString().getBytes());
 
-		// LinkedHashMap keeps insertion order, so main prints the answers in the order the calls
-		// ran.
-		Map<String, WebResponse<String>> answers = new LinkedHashMap<>();
-		answers.put("addRole", hag.addRole(tokenId, token, role));
-		answers.put("addResource", hag.addResource(tokenId, token, resource));
-		answers.put("addEntitiesToResource", hag.addEntitiesToResource(tokenId, token, entities, "dashboard"));
-		answers.put("delEntitiesOfResource", hag.delEntitiesOfResource(tokenId, token, entities, "dashboard"));
-		// to export, id 2 in example-data.sql
-		answers.put("uploadEntitiesToResource", hag.uploadEntitiesToResource(tokenId, token, 2L, list, false));
-		// Clearing and deleting run after the entity calls, since those calls name dashboard;
-		// AdminCallsTest then waits for dashboard to leave the client's resource map.
-		answers.put("clearResource", hag.clearResource(tokenId, token, "dashboard"));
-		answers.put("delResource", hag.delResource(tokenId, token, "dashboard"));
-		list.delete();
-		return answers;
+			// LinkedHashMap keeps insertion order, so main prints the answers in the order the
+			// calls ran.
+			Map<String, WebResponse<String>> answers = new LinkedHashMap<>();
+			answers.put("addRole", hag.addRole(tokenId, token, role));
+			answers.put("addResource", hag.addResource(tokenId, token, resource));
+			answers.put("addEntitiesToResource", hag.addEntitiesToResource(tokenId, token, entities, "dashboard"));
+			answers.put("delEntitiesOfResource", hag.delEntitiesOfResource(tokenId, token, entities, "dashboard"));
+			// to export, id 2 in example-data.sql
+			answers.put("uploadEntitiesToResource", hag.uploadEntitiesToResource(tokenId, token, 2L, list, false));
+			// Clearing and deleting run after the entity calls, since those calls name dashboard;
+			// AdminCallsTest then waits for dashboard to leave the client's resource map.
+			answers.put("clearResource", hag.clearResource(tokenId, token, "dashboard"));
+			answers.put("delResource", hag.delResource(tokenId, token, "dashboard"));
+			return answers;
+		} finally {
+			list.delete();
+		}
 	}
 }
